Loading a route on the open-route screen fails without leaving any trace. When a GPX or KML file or the temporary track cannot be read, the user sees only a generic "cannot open" toast. Any exception thrown during the load is caught and thrown away, stack trace included. There is also no record of which file was chosen, how many files each format listing found, or whether a shared route existed when the screen opened.

The screen should write enough to the device log to tell these cases apart when a load goes wrong. What the user sees and the result the screen returns must not change.

The screen lists route files, lets the user choose one, and loads it into the shared `c_Opcje.gpsOpcje.trasa` on a background thread. There are two workers. `plikTread` loads a GPX or KML file, and `tempTread` reloads the temporary track. Both wrap their work in `try { ... } catch (Throwable ex) { wynik = getString(R.string.blad_otwarcia_pliku); } finally { ... }`. So every failure ends up as the same string in `wynik`, and the exception object `ex` is never used.

A failed load can have three causes. The open method can return false, an exception can occur somewhere in the load, or no file was selected at all. The user sees the same toast in every case. The activity then finishes with "wyjdz"="nie" either way, so the screen offers nothing to inspect afterwards.

The earlier steps are just as silent. In onCreate, `sc` is either the existing shared route or a fresh `c_sciezka("road/", "droga1", ...)`. Right after that, the code calls `c_Opcje.gpsOpcje.trasa.zobaczCzyJestPlikTemp()` and, in the open handler, `c_Opcje.gpsOpcje.trasa.skasujTemp()`. If the shared route was null, the fresh-`c_sciezka` branch runs and those later calls will fail. Today nothing records that the screen started in that state.

The listing returned by `sc.wyszukaj_sciezki("gpx")` or `("kml")` is never reported either. An empty directory and a wrong search path therefore look the same: an empty spinner.

Selection is a further blind spot. `wybrany_plik` is set only in `onItemSelected`, from `pliki[pos]`. If the listing is empty, it stays null. When the radio listener swaps `pliki` and the adapter, the new selection callback probably arrives a little later. Until it does, `wybrany_plik` still holds the path from the other format. A user can then press open with a stale or null path, and nothing tells anyone which path was actually passed to `OtworzIstniejacyPlikGPX` or `OtworzIstniejacyPlikKML`.

I want the log to answer five questions after the fact. Did the screen start with a shared route? How many files did each listing find? Which path and format did the user open? Did the open method return false, or did it throw? And if it threw, what was the stack trace?

I will use `android.util.Log`, which is part of the platform the file already targets, so the only import needed is that one. I will add a private static tag field, so that every message from this screen can be filtered together. The tag is private and new, so no other class depends on it.

I considered showing more detail in the toast instead, such as putting the exception message into `wynik`. That would change what users see, and `mUpdateResults` deliberately shows only the localised strings. I also considered adding a diagnostic extra to the result intent. But the caller in the menu only starts this activity and reads the existing extras, and adding to the returned result is not a logging concern. The device log is the place that leaves every visible behaviour alone.

In onCreate, I log which branch picked `sc`. The null-shared-route branch is logged as a warning, because the lines that follow dereference the shared route. Straight after the first listing, I log `pliki.length`. The existing code already calls `pliki.clone()`, so reading the length adds no new failure mode. I keep the GPX comment above the listing as it is, since it is still true.

In the open-button handler, before `skasujTemp()`, I log a warning if `wybrany_plik` is null. Otherwise I log the chosen path with its format. I also record that the temporary track is about to be deleted. That matters because deleting it is irreversible even when the subsequent load fails.

Inside `plikTread`, I log the path and format before the shared route is replaced. Each branch then logs either a warning naming the open method that returned false, or a debug line confirming that the route was loaded and reversed. The catch block passes `ex` to `Log.e`, so the stack trace survives, and it keeps the same assignment to `wynik`. `tempTread` gets the same treatment. It logs a start line, a warning when `wczytajTempDoPamieci()` returns false, a debug line on success, and `Log.e` with the exception in its catch. The finally blocks stay exactly as they are: orientation lock, dialog dismissal, the post to `mHandler`, and `wyjdz_cofnij()`. The existing comments on both threads remain accurate.

The radio listener gets one line after choosing the extension, giving the count and the format. The item-selected listener logs the position and the resulting path. `onNothingSelected` logs that nothing was selected and which path is being kept. This replaces the "Do nothing" comment, which would no longer be true, although the method still changes no state.

Here are two examples. Suppose the GPX listing returns the single path "a/b/trasa.gpx". Today the spinner shows "trasa", and pressing open shows either the success toast or the error toast. With the new lines, the log reads "Found 1 gpx files". Next comes "Selected position 0: a/b/trasa.gpx", and on pressing open, "Open pressed: a/b/trasa.gpx (gpx)". If `OtworzIstniejacyPlikGPX` returns false, the log adds "OtworzIstniejacyPlikGPX returned false for a/b/trasa.gpx", and the toast is unchanged. Now suppose instead that the load throws. Today the exception disappears. Afterwards, the log carries "Exception while loading a/b/trasa.gpx" with the full stack trace, while `wynik` still gets `blad_otwarcia_pliku` and the screen still finishes.

In the second example, the KML listing is empty and the user switches to KML and presses open. Today, `wybrany_plik` keeps the old GPX path or stays null, and the load fails without saying why. Afterwards, the log shows "Found 0 files for kml". It then shows either "Open pressed with no file selected" or the stale GPX path labelled "(kml)", which makes the mismatch obvious.

Every new call is a static `Log` method taking strings and, in the catch blocks, a `Throwable`. None of them can change control flow, results or the text shown to the user. String concatenation with a null `wybrany_plik` produces "null" rather than throwing, so the logging lines are safe even in the null-selection case they are meant to expose. The logging does not touch the "wyjdz" or "funkcja" extras, result code 1, or the `odwrocona_trasa` and `brakPlikuTemp` flags, so the menu screen that starts this activity receives the same results as before.

The menu test that selects this activity should keep passing untouched. A Robolectric-style test of this screen could capture the log and check two things. First, that a forced exception from the open method is logged with its throwable attached and still results in the error toast and a finished activity. Second, that pressing open with an empty listing logs the missing-selection warning.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
@@ -39,6 +40,11 @@
     RadioButton kml, gpx;
     Handler mHandler = new Handler();
 
+    /**
+     * Tag for all diagnostics written by this screen.
+     */
+    private static final String TAG = "c_act_trasy_otworz";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,14 @@
         // c_sciezka is created just to list files.
         if (c_Opcje.gpsOpcje.trasa != null) {
             sc = c_Opcje.gpsOpcje.trasa;
+            Log.d(TAG, "Searching files with the shared route");
         } else {
             sc = new c_sciezka("road/", "droga1", this.getApplicationContext());
-
+            Log.w(TAG, "Shared route is null, searching files with a new c_sciezka");
         }
         // The first listing is GPX, matching the gpx radio checked above.
         pliki = sc.wyszukaj_sciezki("gpx");
+        Log.d(TAG, "Found " + pliki.length + " gpx files");
 
         String[] dane = pliki.clone();
         int i = 0;
@@ -112,6 +120,12 @@
         button_otworz.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 stopOrientation();
+                if (wybrany_plik == null) {
+                    Log.w(TAG, "Open pressed with no file selected");
+                } else {
+                    Log.i(TAG, "Open pressed: " + wybrany_plik + (gpx.isChecked() ? " (gpx)" : " (kml)"));
+                }
+                Log.d(TAG, "Deleting the temporary track before loading");
                 c_Opcje.gpsOpcje.trasa.skasujTemp();
                 c_Opcje.gpsOpcje.trasa.brakPlikuTemp = true;
                 progressDialog = ProgressDialog.show(c_act_trasy_otworz.this, "", "Wszytuję ścieżkę. Proszę czekać...");
@@ -176,22 +190,27 @@
             try {
                 // The shared route is replaced before reading, so after a failed open it holds
                 // this new object instead of the previous route.
+                Log.d(TAG, "Loading " + (gpx.isChecked() ? "gpx" : "kml") + " file: " + wybrany_plik);
                 c_Opcje.gpsOpcje.trasa = new c_sciezka("road/", "droga1", c_act_trasy_otworz.this.getApplicationContext());
 
                 if (gpx.isChecked()) {
                     if (!c_Opcje.gpsOpcje.trasa.OtworzIstniejacyPlikGPX(wybrany_plik)) {
+                        Log.w(TAG, "OtworzIstniejacyPlikGPX returned false for " + wybrany_plik);
                         wynik = getString(R.string.blad_otwarcia_pliku);
                     } else {
                         // After a successful read, the route is reversed once, in the same way for
                         // both GPX and KML.
                         c_Opcje.gpsOpcje.trasa.odwroc_sciezke();
+                        Log.d(TAG, "Gpx file loaded and reversed: " + wybrany_plik);
                         wynik = getString(R.string.plik_wczytany_prawidlowo);
                     }
                 } else {
                     if (!c_Opcje.gpsOpcje.trasa.OtworzIstniejacyPlikKML(wybrany_plik)) {
+                        Log.w(TAG, "OtworzIstniejacyPlikKML returned false for " + wybrany_plik);
                         wynik = getString(R.string.blad_otwarcia_pliku);
                     } else {
                         c_Opcje.gpsOpcje.trasa.odwroc_sciezke();
+                        Log.d(TAG, "Kml file loaded and reversed: " + wybrany_plik);
                         wynik = getString(R.string.plik_wczytany_prawidlowo);
                     }
                 }
@@ -199,6 +218,7 @@
                 // loaded order; the route computer screen reads this flag.
                 c_Opcje.gpsOpcje.odwrocona_trasa = false;
             } catch (Throwable ex) {
+                Log.e(TAG, "Exception while loading " + wybrany_plik, ex);
                 wynik = getString(R.string.blad_otwarcia_pliku);
             } finally {
                 stopOrientation();
@@ -217,16 +237,20 @@
         @Override
         public void run() {
             try {
+                Log.d(TAG, "Loading the temporary track");
                 if (!c_Opcje.gpsOpcje.trasa.wczytajTempDoPamieci()) {
+                    Log.w(TAG, "wczytajTempDoPamieci returned false");
                     wynik = getString(R.string.blad_otwarcia_pliku);
                 } else {
                     c_Opcje.gpsOpcje.trasa.odwroc_sciezke();
+                    Log.d(TAG, "Temporary track loaded and reversed");
                     wynik = getString(R.string.plik_wczytany_prawidlowo);
                     c_Opcje.gpsOpcje.trasa.brakPlikuTemp = false;
                 }
 
                 c_Opcje.gpsOpcje.odwrocona_trasa = false;
             } catch (Throwable ex) {
+                Log.e(TAG, "Exception while loading the temporary track", ex);
                 wynik = getString(R.string.blad_otwarcia_pliku);
             } finally {
                 stopOrientation();
@@ -249,6 +273,7 @@
             } else {
                 pliki = sc.wyszukaj_sciezki("kml");
             }
+            Log.d(TAG, "Found " + pliki.length + " files for " + (gpx.isChecked() ? "gpx" : "kml"));
             String[] dane = pliki.clone();
             int i = 0;
             for (String t1 : pliki) {
@@ -275,11 +300,12 @@
             // pliki is replaced by the radio listener, so this position always refers to the list
             // behind the current adapter.
             wybrany_plik = pliki[pos];
-
+            Log.d(TAG, "Selected position " + pos + ": " + wybrany_plik);
         }
 
         public void onNothingSelected(AdapterView parent) {
-            // Do nothing.
+            // No state changes; the previous selection is kept and only logged.
+            Log.d(TAG, "Nothing selected, keeping " + wybrany_plik);
         }
     }
 
